The sign-up test taps the done button straight after a finish marker. It never checks that the button was hidden before that point. A registration screen that shows "done" from the start, or that treats any finished page as the end, would still pass.

It also never checks that the page keeps its address after the user leaves and returns. And it never checks that signing up a second time starts a fresh registration rather than the finished one.

The test should pin down all three behaviours so regressions in the registration flow are caught.

Today the test opens the registration page from the login form and checks the URL loaded for a debug build under the de-rDE qualifier. It answers the HTTP auth request and checks the credentials handed over. Then it leaves the app, returns, and checks the same WebView instance is still there. Finally it calls onPageFinished with an order-confirm URL and immediately taps R.id.done_button. At no point does it look at the done button before the finish marker, so that tap proves only that the button exists once the marker arrives. The comment above that step says the done button belongs to the finish marker. The test never shows that it didn't exist, or wasn't visible, earlier.

The cause is simply a missing assertion on the "before" state. I want two checks. The first is that the button is not shown right after the registration page loads. The second is that calling onPageFinished with the registration address itself, which is a page of the flow and not a marker, still leaves it hidden. After the order-confirm marker I pump the looper and assert the button is shown before tapping it. That way a failure reads as "not shown" rather than as a confusing tap failure.

To look up the button I start from the WebView's root view and call findViewById for R.id.done_button, then check isShown. The button probably sits in the same window as the WebView, so the root view reaches it whether the page lives in an activity or a fragment. isShown also treats a hidden parent as hidden, which is what a user would see. A missing view counts as not shown, so the "hidden" checks don't crash with a null pointer. I could instead rely on phone.view(R.id.done_button), but I don't know what that driver call returns when a view is gone or invisible. Relying on the plain View API keeps the meaning exact. I keep this in a small private helper taking the WebView and the expected state, because it is used four times.

The leave-and-return step only checks instance identity, not that the page was left alone. I add an assertion that the last loaded URL is still the registration address after returning. The registration address now appears in several places, so I pull it into a REGISTRATION_URL constant and use it in the original URL assertion as well. The value is unchanged, so that assertion checks exactly what it checked before.

The last gap is what happens after done. The test checks the WebView is gone and the sign-in button is back, but not that the flow can be repeated. A screen that kept its "finished" state would show a second registration with the done button already visible. So after returning to the login form I wait for R.id.sign_up_button as the test already does at the start, and tap it again. I then wait for a WebView and assert three things: it is not the same instance as the first one, it loaded the registration URL, and its done button is hidden. That needs assertNotSame and android.view.View as new imports.

Concretely, today a screen that always showed done would be tapped after order-confirm and the test would pass. With the new lines, the first hidden check right after load compares expected false against actual true and fails with "done button shown". A screen that reacts to any onPageFinished would pass today. Under the new lines it fails on the intermediate check, where onPageFinished with REGISTRATION_URL must leave the button hidden. A correct screen gives false, false, true for the three checks on the first registration, and then false again on the second registration.

Nothing existing is loosened. The credential checks, the assertSame after returning, and the final assertNull and assertNotNull all stay as they are. The extra pump(300) before tapping done only lets pending UI work settle, the same way the test already pumps after the tap.

@@ -1,5 +1,6 @@
 package de.raltenia.payment;
 
+import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
 public class SignUpJobTest {
+
+    private static final String REGISTRATION_URL = "https://api-staging.payments.example.de/mobile-registration";
 
     @Test
     public void signUpOpensTheRegistrationPageAndReturnsToLogin() {
@@ -35,7 +39,9 @@
         WebView web = phone.waitFor("registration page", 10000, () -> phone.find(WebView.class));
         ShadowWebView page = shadowOf(web);
         // a debug build (bool release false) uses the staging host; the TLD follows the country
-        assertEquals("https://api-staging.payments.example.de/mobile-registration", page.getLastLoadedUrl());
+        assertEquals(REGISTRATION_URL, page.getLastLoadedUrl());
+        // the done button stays hidden until the registration reaches a finish marker
+        assertDoneButtonShown(web, false);
 
         String[] given = new String[2];
         page.getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
@@ -51,12 +57,33 @@
         // leaving for another app and coming back keeps the registration page
         phone.leaveAndReturn();
         assertSame(web, phone.find(WebView.class));
+        assertEquals(REGISTRATION_URL, page.getLastLoadedUrl());
+
+        // a page of the registration itself is no finish marker
+        page.getWebViewClient().onPageFinished(web, REGISTRATION_URL);
+        phone.pump(300);
+        assertDoneButtonShown(web, false);
 
         // the page reaches a finish marker: the done button leads back to the login form
         page.getWebViewClient().onPageFinished(web, "https://api-staging.payments.example.de/order-confirm");
+        phone.pump(300);
+        assertDoneButtonShown(web, true);
         phone.tap(R.id.done_button);
         phone.pump(300);
         assertNull(phone.find(WebView.class));
         assertNotNull(phone.view(R.id.sign_in_button));
+
+        // signing up again starts a fresh registration instead of the finished one
+        phone.waitFor("login form", 10000, () -> phone.view(R.id.sign_up_button));
+        phone.tap(R.id.sign_up_button);
+        WebView again = phone.waitFor("second registration page", 10000, () -> phone.find(WebView.class));
+        assertNotSame(web, again);
+        assertEquals(REGISTRATION_URL, shadowOf(again).getLastLoadedUrl());
+        assertDoneButtonShown(again, false);
+    }
+
+    private static void assertDoneButtonShown(WebView web, boolean expected) {
+        View done = web.getRootView().findViewById(R.id.done_button);
+        assertEquals("done button shown", expected, done != null && done.isShown());
     }
 }
